The sales history screen is only tested with two sales on two days, so nothing protects it where speed matters: a shop with months of sales or a very busy day. We want tests showing that a long history opens as one row per day, that a busy day costs a single row until it is opened, and that opening a day touches no other day. Expanding and searching, which happen on every tap and keystroke, should be shown to work from the sales already loaded. Preparing the larger histories must not slow the suite down noticeably.

The history screen has two costs that grow with the shop: how many rows the list holds when it opens, and what it does on each tap or keystroke. The tests set up one cash sale and one credit sale on separate days, and the shared opening helper waits until the adapter holds exactly two rows. With so little data, a screen that does far too much work looks almost the same as one that does just enough.

The file is a test, so I cannot speed the screen up from here. What I can do is pin the behaviour that keeps it quick: days start collapsed, opening one adds only that day's sales, and expanding and filtering rest on data already in memory. I prefer row counts to a stopwatch, because a time limit in a Robolectric test depends on the machine and fails for reasons unrelated to the screen.

The first obstacle is the wait in openHistory. It accepts only an item count of 2, so a history with 22 different days would never satisfy it, however well the screen behaves. I give the helper a days parameter that defaults to 2. Calls without an argument keep the wait they have, and a longer history states how many day rows it expects. That wait then doubles as the check that the list opens collapsed.

The second obstacle is getting the data in. Posting each sale through the API client would be the most faithful route, but it costs a request per sale, and the server might refuse some of them for reasons such as stock. The setup already changes stub.db.sales directly by copying a sale with another created_at. A small helper that appends copies of the credit sale for a list of dates follows the same approach and adds no requests during preparation.

Those copies differ only in created_at, so they share the original's id and do not touch the customer's balance. That is acceptable here, because the new cases look only at how many rows there are and never open a sale or read a balance. Grouping probably depends on the date alone; if the adapter ever keys its rows by sale id, the helper will have to hand out distinct ones.

The busy-day case puts 40 more credit sales on the credit day, at times from 11:10 to 11:49. Under the present setup that day holds one sale, so the collapsed list has two rows and opening the day gives three, a difference of one that says little. With the larger data the day holds 41 sales, the list must still open with two rows, and expanding the day gives 43. A screen that grouped by full timestamp instead of by day would show 42 day rows and fail the wait at once. Searching for the credit customer then leaves the day row and its 41 sales, 42 in all.

The long-history case goes the other way, with 20 more days holding one sale each, from 10 to 29 February 2024. The last of these is a real date because 2024 is a leap year. Together with the two days from the setup that makes 22 day rows, and opening one of them must give 23. If a tap opened every day, the count would be 44, so the exact number separates the two. On today's two-day data the same mistake would give four rows instead of three.

The last case concerns the source of the rows. Once the history has loaded, I empty the server's list, expand the credit day and type the search text one letter at a time. The counts must be three and then two, read straight after the action with no wait. If either step relied on a fresh answer from the server, there would be no sales left to show. I assert only after the full word, because a single letter could also match the cash sale. This does not rule out a needless background request whose answer is ignored, and I would not claim that it does.

The busy day has to fall on the same date as the redated credit sale, so that date should live in one place. I move it into a constant at the top of the file and build the setup's timestamp from it; the value stays 2024-03-05 10:00:00. The description at the head of the file and the comment on the wait both speak of just the two sales, so they need to mention the longer histories too.

The existing tests keep their assertions and their data, since the larger histories are stored only by the cases that ask for them. The sizes are deliberately modest: 40 sales and 20 days are enough to make a wrong row count unmistakable, while the setup stays at its present three requests. What remains to be checked is that the server returns the whole list without a page limit. If it has one below these sizes, the counts will say so immediately.

@@ -3,7 +3,8 @@
  * tests also change directly. Setup opens a shift and posts two sales through the app's own API
  * client, then redates the credit sale so the two sales fall on different days. Each test reaches
  * the history through the dashboard link, waits for the day rows, and then expands, filters or
- * prints a receipt.
+ * prints a receipt. The tests for busy days and long histories first store more sales directly in
+ * the server's list, and check by row counts that the screen shows no more than it has to.
  */
 package com.valvizo.veresiye.ui.fragment
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The day the credit sale is moved to, as the server writes dates. */
+private const val CREDIT_DAY = "2024-03-05"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class SalesHistoryFragmentTest {
@@ -52,13 +56,25 @@
         // The credit sale is the only sale with a customer, so this finds it. The Sale is copied
         // with the new date and written back at the same index.
         val i = stub.db.sales.indexOfFirst { it.customer_id == 1 }
-        stub.db.sales[i] = stub.db.sales[i].copy(created_at = "2024-03-05 10:00:00")
+        stub.db.sales[i] = stub.db.sales[i].copy(created_at = "$CREDIT_DAY 10:00:00")
     }
 
     @After fun stop() = stub.stop()
 
-    /** Opens the history through the dashboard's "all transactions" link. */
-    private fun openHistory(): Pair<AppCompatActivity, RecyclerView> {
+    /**
+     * Stores a copy of the credit sale for each of [dates]. The copies go straight into the
+     * server's list, so a long history costs no request per sale. They differ only in their date.
+     */
+    private fun addCreditSales(dates: List<String>) {
+        val sale = stub.db.sales.first { it.customer_id == 1 }
+        stub.db.sales.addAll(dates.map { sale.copy(created_at = it) })
+    }
+
+    /**
+     * Opens the history through the dashboard's "all transactions" link and waits until it shows
+     * [days] rows.
+     */
+    private fun openHistory(days: Int = 2): Pair<AppCompatActivity, RecyclerView> {
         val (activity, dashboard) = host(DashboardFragment())
         click(dashboard.requireView().findViewById(R.id.btnAllTransactions))
         // Commits the navigation that the click started, so the container already holds the
@@ -67,9 +83,9 @@
         activity.supportFragmentManager.executePendingTransactions()
         val history = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SalesHistoryFragment
         val rv = history.requireView().findViewById<RecyclerView>(R.id.rvSales)
-        // The two sales sit on different days and every day starts collapsed, so the adapter holds
-        // one row per day: two rows.
-        waitFor("sales") { rv.adapter?.itemCount == 2 }
+        // Every day starts collapsed, so the adapter holds one row per day, however many sales
+        // there are. The two sales from the setup sit on different days: two rows.
+        waitFor("sales") { rv.adapter?.itemCount == days }
         return activity to rv
     }
 
@@ -85,6 +101,42 @@
         assertEquals(2, rv.adapter!!.itemCount)
         click(rv.row(1))
         assertEquals("Ahmet Yılmaz", latestDialog().findViewById<TextView>(R.id.tvCustomer).text.toString())
+    }
+
+    @Test fun busyDayTakesOneRowUntilItIsExpanded() {
+        // 40 more sales at different times of the credit day make 41 on that day. The collapsed
+        // list must still open with two rows.
+        addCreditSales(List(40) { "$CREDIT_DAY 11:${10 + it}:00" })
+        val (activity, rv) = openHistory()
+        click(rv.row(1))
+        assertEquals(2 + 41, rv.adapter!!.itemCount)
+
+        // The cash sale's day drops out, which leaves the credit day and its sales.
+        activity.findViewById<EditText>(R.id.etSearch).setText("ahmet")
+        assertEquals(1 + 41, rv.adapter!!.itemCount)
+    }
+
+    @Test fun longHistoryExpandsOnlyTheClickedDay() {
+        // One sale on each day from 10 to 29 February, besides the two days from the setup.
+        addCreditSales(List(20) { "2024-02-${10 + it} 10:00:00" })
+        val (_, rv) = openHistory(days = 22)
+        click(rv.row(1))
+        assertEquals(22 + 1, rv.adapter!!.itemCount)
+    }
+
+    @Test fun expandingAndSearchingUseTheLoadedSales() {
+        val (activity, rv) = openHistory()
+        // From here on the server has no sales to give, so the rows can only come from what the
+        // screen has already loaded. The counts are read without waiting for the same reason.
+        stub.db.sales.clear()
+        click(rv.row(1))
+        assertEquals(3, rv.adapter!!.itemCount)
+
+        // Typed letter by letter. Only the full word is checked, because a shorter text could
+        // match the cash sale too.
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        for (length in 1.."ahmet".length) search.setText("ahmet".take(length))
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test fun receiptPdfIsWrittenAndOfferedThroughTheFileProvider() {
